Dragging the row with more than one finger makes it jump. The touch code always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the next move is measured from a different finger and the row leaps sideways. The row should keep following one finger and hand over smoothly to a remaining finger.

Both touch methods read the finger position with the no-argument getX() and getY(), which always return pointer index 0. In onTouchEvent, ACTION_MOVE computes the delta as (int) (mLastX - event.getX()). onInterceptTouchEvent measures its slop against mDownX and mDownY the same way. Neither method handles ACTION_POINTER_UP. While only one finger is down this is fine. When a second finger lands and the first one lifts, though, the remaining finger becomes index 0, and mLastX still holds the lifted finger's last position.

Here is an example. Finger A drags from x 200 to x 150, so mLastX is 150. Finger B touches at x 400, then A lifts. On B's next move, getX() returns about 400, so delta is (int) (150 - 400) = -250. The row snaps 250 pixels to the right, or as far as scrollTo's clamp allows at 0. With the change, lifting A hands tracking to B and sets mLastX to 400. When B then moves to 390, delta is 10 and the row scrolls 10, just as it would for a single finger.

The usual remedy is to follow one pointer by its id rather than by index. I keep an active pointer id, set from getPointerId(0) on ACTION_DOWN in both methods. Each ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the one being followed. If it is, the helper switches to another pointer and restarts mLastX, mDownX and mDownY from that pointer's current position. Resetting the down position matters in the intercept phase: without it, the slop test would compare the new finger against where the old one went down and could start a drag at once. I considered ignoring extra fingers entirely, but the hand-over is still needed, because the gesture carries on with the finger that remains. I also considered averaging all pointers, but that is more than a row scroller needs.

For edge cases, if the followed id cannot be found, findPointerIndex returns a negative index, and the move is then skipped rather than reading a wrong pointer. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the id together with mDragging. onInterceptTouchEvent does not need the same reset, because every new gesture sets the id again on ACTION_DOWN. onInterceptTouchEvent still returns only mDragging, the slop condition has the same shape, and the comment about carrying the lost fraction in mLastX stays true. The callers only call setAdapter, so nothing they rely on changes.

A test should feed a synthetic sequence into onTouchEvent: a down, a move, a second pointer down, then a pointer-up for the first pointer, then a move of the second pointer. It should check that getScrollX changes by the second pointer's own travel and not by the gap between the two fingers. A second case should lift the second finger instead and check that tracking stays on the first.

@@ -29,6 +29,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -163,20 +165,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mLastX = mDownX;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - mDownX);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float dx = Math.abs(x - mDownX);
 			// A drag starts only past the touch slop and when sideways travel is greater than
 			// vertical travel, so a mostly vertical move is left to an enclosing list.
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastX = event.getX();
+				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return mDragging;
@@ -186,22 +197,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Moving the finger left gives a positive delta, which moves the content left. Because
 			// the delta is cut to whole pixels, taking only the delta off mLastX carries the lost
 			// fraction forward: from mLastX 100 to x 97.4, the row scrolls 2 and mLastX becomes
 			// 98.
-			int delta = (int) (mLastX - event.getX());
+			int delta = (int) (mLastX - x);
 			scrollBy(delta, 0);
 			mLastX -= delta;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the remaining finger from
+	 * where it stands now, so the row does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = (pointerIndex == 0 ? 1 : 0);
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastX = event.getX(newIndex);
+			mDownX = mLastX;
+			mDownY = event.getY(newIndex);
+		}
+	}
 }
